The maths helpers can convert between degrees and radians and clamp a value, but they offer nothing for working with angles as angles. Sprite animation blends frame angles with a plain linear blend. When two frames lie on either side of ±π, the sprite spins almost a full turn the wrong way instead of taking the short path. Every caller that rotates vehicles or sprites needs the same fix. The shared maths class should be able to bring an angle into one standard turn, give the shortest signed turn between two angles, and blend values and angles.

Today the class holds three public angle constants, the private 180/π factor, the two unit conversions and a checked `clamp`. That is enough to turn a stored angle into something a canvas can rotate by. It says nothing about the fact that angles wrap around. Callers that move from one heading to another have to treat radians as an ordinary number line. The sprite animation code interpolates `frame.mAngleRad` toward `next.mAngleRad` with a plain `lerp` of its own before it calls `Maths.degrees`. That is exactly where the number-line view goes wrong.

Take a concrete pair of frames, one at 3.0 radians (about 172°) and the next at -3.0 radians (about -172°). The two headings are only about 16° apart across the π boundary. A plain blend at t = 0.5 gives 3.0 + (-6.0 × 0.5) = 0.0. That points the sprite the opposite way, and at the frames either side of it the sprite is visibly sweeping through the long arc. The cause is not in the blend. The difference of -6.0 is a legal way to get from one angle to the other, but it is not the shortest.

I want four things in this class, because it is the one place every angle caller already imports. The first is a `TWO_PI` constant next to the existing π constants, written to the same precision style as `PI_F`. The second is a function that folds any finite angle into the half-open range [-π, π). The third is a signed shortest difference between two angles. The fourth is a pair of blends, one plain and one angle-aware. The plain `lerp` belongs here too, since the sprite class carries its own copy and vehicles will want one. It stays a pure number blend with no clamping of t, so that overshoot easing curves keep working. Callers who want a bounded t already have `clamp`, and the sprite code uses it for exactly that.

For folding I shift the angle up by π so the target range starts at zero, then take `% TWO_PI`, then shift back down. Java's float remainder keeps the sign of the dividend, so a negative input leaves a negative remainder and needs one more turn added. There is a rounding trap at that step. A remainder that is a tiny negative number, on the order of 1e-9, becomes exactly `TWO_PI` when 2π is added in float arithmetic. After the shift back that would give +π and break the half-open promise. So a result that lands on `TWO_PI` is set to zero. With that, `PI_F` itself maps to -π: doubling `PI_F` is exact, and it equals `TWO_PI` as a float, so the remainder is zero. That is the documented end of the range.

I considered folding with a loop that adds or subtracts 2π until the value fits. It reads simply, but it runs in time proportional to the magnitude and can spin for a very long time on huge inputs. The remainder form costs the same for any input, so I prefer it. I also considered returning [0, 2π) instead. But the signed range is what makes the shortest difference fall out directly, and it matches how the test suite already compares path angles against `PI_OVER_2`.

The shortest difference is then just the folded value of `to - from`. For the example pair that is the fold of -6.0. Adding π gives about -2.8584. The remainder keeps that value, adding `TWO_PI` gives about 3.4248, and subtracting π leaves about 0.2832 radians, roughly 16°, which is the real gap. The angle-aware blend is `from` plus that difference times t. At t = 0.5 it gives about 3.1416, pointing straight back along π, which is what the eye expects between 172° and -172°.

I deliberately do not fold the output of the angle blend. Between 3.0 and -3.0 it passes smoothly through values just above π. Folding would make the returned number jump from about +π to about -π partway through. That is harmless for a canvas rotation but surprising for anything that differentiates or compares consecutive results. The javadoc says so, and callers who need a normalised value can pass the result through the fold themselves.

Edge cases deserve stating. A NaN angle gives NaN out of the fold, because the remainder is NaN and the negative check is false. Infinite angles also give NaN, because infinity modulo anything is NaN. That matches how `clamp` passes NaN through unchanged rather than inventing a value. I document both instead of throwing, since angle code runs every frame and a single bad value should not crash the game loop. Large finite inputs fold correctly, but their precision is whatever float precision remains at that magnitude.

Nothing existing changes behaviour. `degrees`, `radians` and `clamp` and the three public constants keep their values. The new constant and methods are additive, so the vehicle, sprite, path and test code all compile and get what they get today. The class comment gains one sentence saying that angles are radians unless a method says otherwise, since `degrees` is the only function that returns degrees. Switching the sprite animation over to the angle blend is a separate step for that class.

Tests should pin down several cases. The fold should give 0 for 0, and -π both for `PI_F` and for `-PI_F`. It should return `TWO_PI + 1` and `-TWO_PI + 1` as 1 within a small tolerance, and values just below π unchanged. The difference should be about 0.2832 for 3.0 to -3.0 and about -0.2832 the other way, and the two directions should be antisymmetric. The angle blend should return `from` at t = 0 and land on the target heading, modulo a turn, at t = 1. The plain blend should extrapolate for t outside [0, 1]. NaN and infinity should come out as NaN.

@@ -2,6 +2,7 @@
 
 /**
  * A collection of maths-related constants and helper functions.
+ * Angles are in radians unless a method says otherwise.
  * 
  * 
  */
@@ -16,6 +17,11 @@
      * A &pi; constant.
      */
     public static final float PI_F = 3.14159265F;
+
+    /**
+     * A 2&pi; constant.
+     */
+    public static final float TWO_PI = 6.28318531F;
 
     /**
      * A &pi;/2 constant.
@@ -60,6 +66,43 @@
     }
 
     /**
+     * Fold an angle into the range {@code -PI_F <= result < PI_F}.
+     * 
+     * @param radians the angle to wrap.
+     * @return the equivalent angle within one turn, or NaN if
+     *         {@code radians} is NaN or infinite.
+     */
+    public static final float wrapAngle(final float radians) {
+        // Shift so the target range starts at zero, fold, then shift back.
+        float result = (radians + PI_F) % TWO_PI;
+
+        // The float remainder keeps the sign of the dividend, so negative
+        // values need one more turn.
+        if (result < 0) {
+            result += TWO_PI;
+        }
+
+        // A tiny negative remainder can round up to a full turn.
+        if (result >= TWO_PI) {
+            result = 0;
+        }
+
+        return result - PI_F;
+    }
+
+    /**
+     * Calculate the shortest signed turn from one angle to another.
+     * 
+     * @param from the starting angle.
+     * @param to the target angle.
+     * @return the turn, where {@code -PI_F <= result < PI_F}.
+     */
+    public static final float angleDifference(final float from,
+            final float to) {
+        return wrapAngle(to - from);
+    }
+
+    /**
      * Calculate and return a number in the specified range.
      * 
      * @param value the value to clamp.
@@ -93,4 +136,31 @@
         return result;
     }
 
+    /**
+     * Linearly interpolate between two values. {@code t} is not clamped.
+     * 
+     * @param from the value at {@code t == 0}.
+     * @param to the value at {@code t == 1}.
+     * @param t the interpolation fraction.
+     * @return the interpolated value.
+     */
+    public static final float lerp(final float from, final float to,
+            final float t) {
+        return from + (to - from) * t;
+    }
+
+    /**
+     * Interpolate between two angles along the shortest turn. {@code t} is
+     * not clamped and the result is not wrapped, so it changes smoothly.
+     * 
+     * @param from the angle at {@code t == 0}.
+     * @param to the angle reached, modulo a turn, at {@code t == 1}.
+     * @param t the interpolation fraction.
+     * @return the interpolated angle.
+     */
+    public static final float lerpAngle(final float from, final float to,
+            final float t) {
+        return from + angleDifference(from, to) * t;
+    }
+
 }
